When the product-service or timeout tests fail, the failures give no clue why. A bare assertTrue says only that something was false. It does not show what the server sent back or whether the stalled request was still hanging. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The first test checks three things after the callback fires. It checks that `loaded[0].isOk()` is true, that `getInfo()` starts with "{", and that the "Info" field equals "[p3]". The first two are plain `assertTrue` calls without a message. If the service answers with an error or with a body still wrapped in XML, the report is just an AssertionError. The actual `getInfo()` text that explains the failure is thrown away. The timeout test has the same weakness. After `post.join(30000)`, a bare `assertTrue(handler.hasMessages(R.id.msgTimeOut))` cannot say which of two cases happened. In one, doPost is still blocked after 30 seconds, so the timeout never fired. In the other, doPost returned without posting msgTimeOut, so the handling is wrong.

I keep every existing check and only give each one a message that carries the evidence. The isOk and startsWith assertions include `getInfo()` in their message. String concatenation prints "null" for a null info, so building the message cannot throw. The "[p3]" comparison gets a label so the expected/actual report names the field. For the timeout, the message names the port and reports `post.isAlive()` at the moment of the assertion. I considered adding a separate `assertFalse(post.isAlive())`. But that would be a new claim about doPost returning after it posts the timeout, which I have not checked. Reporting liveness inside the message sharpens diagnosis without adding a check that could be wrong.

Take a service that answers with an XML shell such as "<string>...</string>". Today the second assertion fails with an empty AssertionError. With messages, it fails with "Info did not reach the callback as JSON: <string>...". For the stalled socket, suppose doPost is still blocked at 30 s. Today that is a bare failure. Afterwards the message reads "no msgTimeOut from doPost within 30 s on port N; the request is still blocked". If doPost had returned without posting, it would end in "; the request ended without it".

When the tests pass, nothing changes. The conditions, the order of the checks and the 30-second join are all untouched. The existing comment about the handler holding msgTimeOut stays accurate.

@@ -52,10 +52,14 @@
 		GetServicesDataUtil.init().getData(queue);
 		Screens.await(() -> loaded[0] != null);
 
-		assertTrue(loaded[0].isOk());
+		// Each message carries the server's answer so a failure shows what actually came back.
+		assertTrue("GetProductIdByPnCode answered with a failure, info: " + loaded[0].getInfo(),
+				loaded[0].isOk());
 		// Info starting with "{" shows that the body reached the callback as JSON.
-		assertTrue(loaded[0].getInfo().startsWith("{"));
-		assertEquals("[p3]", JsonParseHelper.getJsonMap(loaded[0].getInfo()).getString("Info"));
+		assertTrue("Info did not reach the callback as JSON: " + loaded[0].getInfo(),
+				loaded[0].getInfo().startsWith("{"));
+		assertEquals("Info field of the answer", "[p3]",
+				JsonParseHelper.getJsonMap(loaded[0].getInfo()).getString("Info"));
 	}
 
 	@Test
@@ -86,7 +90,10 @@
 			post.start();
 			// The join waits at most 30 seconds; the handler must then hold a msgTimeOut message.
 			post.join(30000);
-			assertTrue(handler.hasMessages(R.id.msgTimeOut));
+			// The message tells a request that is still blocked apart from one that ended without the timeout.
+			assertTrue("no msgTimeOut from doPost within 30 s on port " + stalled.getLocalPort()
+					+ (post.isAlive() ? "; the request is still blocked" : "; the request ended without it"),
+					handler.hasMessages(R.id.msgTimeOut));
 		}
 	}
 
